Picking another template in the unfold screen editor currently rebinds every row in full, so each visible picture is requested again although only the selection marks differ. A row size set after rows are on screen does not reach them until something else rebinds them. Moving the selection should update only the marks, leaving pictures alone, and a changed size should reach bound rows at once, also without reloading pictures. Choosing the already selected position must keep refreshing everything, pictures included, and the listener must still hear of every choice after the refresh is requested.

Today `setSelectedPosition` stores the position and calls `notifyDataSetChanged()`, whatever the previous position was. Each bound row then goes through `convert`, which sets the layout params, decides the two marks and finally calls `displayWithPlaceholder` with the item's url. The marks are the only part that depends on the selection, yet the picture request comes along every time. A tap on a template therefore costs one image request per visible row, and probably a flash of the placeholder wherever the loader does not answer straight from memory.

`setItemSize` has the opposite problem. It only writes two fields, and those are read nowhere but in the bind. The comment in `convert` admits this: the sizes start at 0 and must be set before rows are bound. A row bound at 0 by 0 stays that way until an unrelated rebind happens. The activity sets the size right after constructing the adapter, so it probably does not meet this, but it is the same gap: the adapter has no way to tell a bound row that just one aspect of it is stale.

RecyclerView already offers what is needed in change payloads. I split the bind into `bindSize` and `bindSelection`, keep the picture request in `convert` alone, and override the three-argument `onBindViewHolder` to run only the parts that the payloads name. A full bind still does all three things, so a fresh or recycled row comes out as it does now. The picture is requested last, as before, and the marks logic itself does not change at all.

The obvious narrower choice is to notify just the old and the new position. I decide against it because the stored position is a plain number that does not follow its item. If a row is inserted above the selected one through a targeted notification, the marked row slides down by one while `selectedPosition` still holds the old number. Notifying the two numbers would then leave a stale mark on the row that moved. Sending the selection payload to the whole range lets every bound row compare its own adapter position again, and that costs only a few visibility calls per visible row.

Take three visible rows with types "1", "0" and "1", with position 0 selected, and a call to `setSelectedPosition(2)`. Under the present lines all three rows are rebound and three pictures are requested. Under the new ones all three get the selection payload: row 0 hides the selected mark and shows the second view because its type is "1", row 1 keeps both hidden, and row 2 shows the selected mark and hides the second view. The marks end up identical to today's, and no picture is requested.

Choosing the position that is already stored needs its own branch. The activity passes `getSelectedPosition()` straight back into `setSelectedPosition`, which only makes sense as a way to refresh the rows, probably after an item has been altered in place. Treating that as a no-op, or as a marks-only update, could leave an old picture on screen. So an equal position keeps the full `notifyDataSetChanged()`, and that includes passing -1 while nothing is selected.

For the size, take a row bound while both fields are 0, followed by `setItemSize(300, 500)`. Today the fields change and the row remains at 0 by 0. With the new code the values differ from the stored ones, so the size payload goes out and `bindSize` gives the row 300 by 500 without touching its picture. A second call with 300 and 500 returns early, since no row can be out of date. On an adapter that is not attached yet, the notification has no observers and does nothing, so the usual order of construct, set size, attach is unaffected.

Payloads for a row can be merged before it is bound, so the override checks for each one separately instead of assuming there is only one. It also subtracts `getHeaderLayoutCount()` and checks the index against the data, because the range covers all adapter positions and a header, footer or empty view has no template item behind it. Such rows, and binds with neither payload, go to the superclass. A change to -1 works without a special case: no row matches it, so every row drops its selected mark.

One behaviour does narrow. If some code alters an item's url, or the list itself, without notifying the adapter and then selects a different position, today's full rebind happens to cover for it, while the new path refreshes only marks. Data replaced through a call that notifies is fine, since a full invalidation overrides the payload. The places that select a position after loading templates still have to be checked for this.

The listener call stays where it is, after the refresh request and with 0 and the new position. A test should pin down that moving the selection sends only the selection payload over the whole range, that repeating a position triggers a full data set change, and that the listener hears both. It should also bind a row with each payload alone and with both together, checking the marks and the layout params, and confirm that a repeated size notifies nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows template images with one optional selected position, and forces every row to the size
- * given by setItemSize. setSelectedPosition stores the choice, rebinds every row and then reports
- * the position to the listener. The selected row makes one view visible and hides another.
+ * given by setItemSize, also when that size changes later. setSelectedPosition stores the choice,
+ * refreshes the selection marks of every row and then reports the position to the listener.
+ * Choosing the position that is already selected rebinds every row in full, images included.
+ * The selected row makes one view visible and hides another.
  * Unselected rows hide the first view and show the second only when the item's type is "1".
  */
 package com.obdario.cp.adapter;
@@ -24,6 +26,12 @@
 
 public class CpUnfoldScreenEditTemplateAdapter extends BaseQuickAdapter<CpHomeOpenWindowBean, BaseViewHolder> {
 
+    /**
+     * Change payloads: a row that receives them updates only that part and keeps its image.
+     */
+    private static final Object PAYLOAD_SIZE = new Object();
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private ResultCallback listener;
 
     private int itemWidth;
@@ -39,15 +47,42 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, CpHomeOpenWindowBean item) {
+        bindSize(helper);
+        bindSelection(helper, item);
         ImageView imageView = helper.getView(2131303899);
+        RensaVioImageLoader.getInstance().displayWithPlaceholder(mContext, item.getUrl(), imageView, 0);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean sizeChanged = payloads.contains(PAYLOAD_SIZE);
+        boolean selectionChanged = payloads.contains(PAYLOAD_SELECTION);
+        // Header, footer and empty views have no template item behind them.
+        int index = position - getHeaderLayoutCount();
+        boolean isTemplate = index >= 0 && index < getData().size();
+        if (!isTemplate || (!sizeChanged && !selectionChanged)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Payloads can be merged, so one bind may have to handle both.
+        if (sizeChanged) {
+            bindSize(holder);
+        }
+        if (selectionChanged) {
+            bindSelection(holder, getData().get(index));
+        }
+    }
+
+    private void bindSize(BaseViewHolder helper) {
         RelativeLayout relativeLayout = helper.getView(R.id.item_layout);
         ViewGroup.LayoutParams layoutParams = relativeLayout.getLayoutParams();
-        // Both sizes start at 0, so setItemSize has to be called before rows are bound; otherwise
-        // every row is laid out with zero width and height.
+        // Both sizes start at 0, so rows have zero width and height until setItemSize is called.
         layoutParams.width = itemWidth;
         layoutParams.height = itemHeight;
         relativeLayout.setLayoutParams(layoutParams);
+    }
 
+    private void bindSelection(BaseViewHolder helper, CpHomeOpenWindowBean item) {
         if (helper.getAdapterPosition() == selectedPosition) {
             // setVisible toggles between VISIBLE and INVISIBLE and keeps layout space, while
             // setGone toggles between VISIBLE and GONE.
@@ -61,7 +96,6 @@
                 helper.setGone(2131297370, false);
             }
         }
-        RensaVioImageLoader.getInstance().displayWithPlaceholder(mContext, item.getUrl(), imageView, 0);
     }
 
     public int getSelectedPosition() {
@@ -69,10 +103,17 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        boolean samePosition = this.selectedPosition == selectedPosition;
         this.selectedPosition = selectedPosition;
-        // The listener is told after the rebind is requested, with 0 and the new position, even
+        if (samePosition) {
+            // Callers pass the current position again to refresh the rows, images included.
+            notifyDataSetChanged();
+        } else {
+            // All rows, not just two: a marked row may have moved since it was bound.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+        // The listener is told after the refresh is requested, with 0 and the new position, even
         // when that position is -1.
-        notifyDataSetChanged();
         if (listener != null) {
             listener.callback(0, selectedPosition);
         }
@@ -83,7 +124,11 @@
     }
 
     public void setItemSize(int itemWidth, int itemHeight) {
+        if (this.itemWidth == itemWidth && this.itemHeight == itemHeight) {
+            return;
+        }
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SIZE);
     }
 }
